The outbound stock presenter does not reload the task list after a task is added, cancelled or audited. The view only gets the status text back, so any screen that shows the paged list has to remember its own filter and page number and ask again by itself. Otherwise it keeps showing stale rows. I want an opt-in way for the presenter to re-request the last page it loaded, with the same conditions, after any of those three actions succeeds. I also want a way to trigger that reload on demand. Screens that do not opt in must behave exactly as they do now.

Today the presenter is a thin relay. getOutstockPage passes the request info and page number straight to the OutstockInteractor and keeps neither. When the add, cancel or audit replies come back in onHttpFinish, each branch calls its view method with the status text. For a status other than "0" it also toasts the server message. Nothing links those actions to the paged list. A list screen that cancels a task on page 2 therefore sees setCancelOutstockSuccess("0") and nothing more, and the row it just cancelled stays on screen until the screen repeats the query itself.

The root of the gap is that the presenter forgets the page query as soon as it has forwarded it. The one object that sees both the page request and the later action replies is this presenter. It is the natural place to hold "the last thing the list asked for" and to replay it. Every screen that hosts a list would otherwise have to duplicate that bookkeeping.

I keep the new behaviour opt-in. Five activities build this presenter with the no-argument constructor: the add screen, the audit action, the audit detail, the audit list and the detail screen. Some of them probably have empty or trivial setOutstockPageSuccess implementations. An unexpected page reply arriving after a cancel could do something odd there. So the no-argument constructor delegates to a new one taking a boolean refreshAfterChange, passing false, and all existing construction sites get exactly today's behaviour. A list screen that wants automatic reloads constructs the presenter with true.

The state is small. I hold lastPageInfo and lastPage, plus a hasLastPageQuery flag. I use a separate flag rather than testing lastPageInfo for null, because a caller may well pass a null OutstockRequestInfo to mean "no filter". The flag keeps that case from being mistaken for "never queried". getOutstockPage records all three before calling the interactor, so the remembered query is always the one most recently sent.

The reload itself is a public refreshOutstockPage method. It returns false when no page has been requested yet. Otherwise it sends the remembered info and page back through the interactor with this presenter as the callback, and returns true. The reply then goes through the existing page branch of onHttpFinish. It reaches setOutstockPageSuccess on status "0" or a toast otherwise, exactly like a page the view asked for itself. I make the method public so a screen holding the concrete type can also trigger a reload by hand, for example from a pull-to-refresh. The OutstockPresenter interface belongs to the contract and is shared, so I leave it alone. The method is only reachable through the implementation type, which is acceptable because the screens already construct the implementation themselves.

I considered an alternative. After every successful action, the success branches could call getOutstockPage again with values the view supplies. That puts the burden back on the view, which is what I want to avoid. Another option is to always reload regardless of a flag. That changes what existing screens receive, so I reject it.

In the add, cancel and audit branches, the view call and the failure toast stay exactly where they are and in the same order. I only attach an else branch to the existing status check. When the status equals "0" and refreshAfterChange is set, it calls refreshOutstockPage. The view therefore still learns the action's outcome first, and the reload request goes out afterwards. On failure nothing new happens, because re-querying after a rejected cancel would just repeat the same rows.

Take a list screen built with true that has called getOutstockPage(info, 2) and then cancels a task. Suppose the reply has status 0. Under the present lines the view receives setCancelOutstockSuccess("0") and nothing else. Under the new lines it receives the same call, and then the interactor is asked for page 2 with the same info. When that reply arrives with status 0, setOutstockPageSuccess delivers the refreshed entity. If instead the cancel reply carries status 3, both versions give the view "3" and toast the message, and no reload is sent.

On the add screen, even with the flag on, hasLastPageQuery stays false if that screen never loaded a page. A successful add then does nothing extra: refreshOutstockPage returns false. With the default constructor, a successful audit or add behaves identically to now, because the else branch is guarded by the flag.

There are some edge cases. The info object is stored by reference, not copied. If the view mutates the same OutstockRequestInfo after the query, for example by changing a filter field, the reload uses the mutated state. I think that is what a screen reusing one filter object expects, but it is worth a line in the comment on the field. Another case: cancelling the only row on the last page means the replayed page may come back empty. The presenter deliberately does not step back a page, because it has no reliable total to reason with, so the view's existing empty-page handling applies. Finally, because replies arrive only by URL, a reload racing with a page request the view made itself would both land in setOutstockPageSuccess. This is no different from two page requests the view could already make today.

I also extend the header comment. It should say that the constructor can opt into reloading the last requested page after a successful add, cancel or audit, and that the default leaves every reply as described. The existing sentence about status text being passed on every outcome stays accurate, so I leave it.

A test should pin down several things. With the default constructor, a status-0 cancel produces exactly one view call and no further interactor call. With the flag on and a prior getOutstockPage(info, 2), a status-0 audit triggers getOutstockPage on the interactor with that same info instance and page 2. A non-zero status triggers no reload. refreshOutstockPage returns false before any page query and true after one. A null info followed by refresh still replays with null rather than being skipped.

@@ -4,7 +4,9 @@
  * view method. Paged list and detail replies are cast to OutstockPageEntity or OrderInfo and
  * delivered only on status "0". Add, cancel and audit replies pass their status text on every
  * outcome, then toast the server message when it is not "0". The view must be attached before
- * replies arrive.
+ * replies arrive. A presenter built with refreshAfterChange set to true also re-requests the most
+ * recently requested outstock page (same request info and page number) after a successful add,
+ * cancel or audit; the no-argument constructor leaves this off.
  */
 package com.ellelor.ssms.presenter.material;
 
@@ -29,6 +31,26 @@
     private IMaterialContract.OutstockView mView = null;
     private OutstockInteractor outstockInteractor = new OutstockInteractor();
 
+    // Whether a successful add, cancel or audit reloads the last requested outstock page.
+    private final boolean refreshAfterChange;
+    // Last page query sent to the interactor. The info object is kept by reference, so a reload
+    // uses whatever state the view has left in it.
+    private OutstockRequestInfo lastPageInfo = null;
+    private int lastPage = 0;
+    private boolean hasLastPageQuery = false;
+
+    public OutstockPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterChange true to reload the last requested outstock page after a successful
+     *                           add, cancel or audit
+     */
+    public OutstockPresenterImpl(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void addOutstockInfo(OutstockRequestInfo info) {
         outstockInteractor.addOutstockInfo(info, this);
@@ -36,7 +58,24 @@
 
     @Override
     public void getOutstockPage(OutstockRequestInfo info, int currentPage) {
+        lastPageInfo = info;
+        lastPage = currentPage;
+        hasLastPageQuery = true;
         outstockInteractor.getOutstockPage(info, currentPage, this);
+    }
+
+    /**
+     * Requests the most recent outstock page again with the same request info and page number.
+     * The reply is delivered like any other page reply.
+     *
+     * @return false when no page has been requested yet, so there is nothing to reload
+     */
+    public boolean refreshOutstockPage() {
+        if (!hasLastPageQuery) {
+            return false;
+        }
+        outstockInteractor.getOutstockPage(lastPageInfo, lastPage, this);
+        return true;
     }
 
     @Override
@@ -86,6 +125,9 @@
             mView.setAddOutstockInfoSuccess(response.getStatus() + "");
             if (!StringUtils.equals(response.getStatus() + "", "0")) {
                 AppContext.showToast(response.getMessage());
+            } else if (refreshAfterChange) {
+                // Only after success, and only if a page was requested before.
+                refreshOutstockPage();
             }
         }else if (url.equals(AppConfig.GET_MATERIAL_OUTSTOCK_DETAIL_URL)) {// 材料管理/出库管理/获取出库任务详情
             if (StringUtils.equals(response.getStatus() + "", "0")) {
@@ -102,13 +144,17 @@
             mView.setCancelOutstockSuccess(response.getStatus() + "");
             if (!StringUtils.equals(response.getStatus() + "", "0")) {
                 AppContext.showToast(response.getMessage());
+            } else if (refreshAfterChange) {
+                refreshOutstockPage();
             }
         }else if (url.equals(AppConfig.GET_MATERIAL_OUTSTOCK_AUDIT_URL)) {// 材料管理/出库管理/出库任务审核、出库确认
             // Like add and cancel, audit always forwards the status, and there is a toast only on
-            // failure.
+            // failure. With refreshAfterChange, success also reloads the last requested page.
             mView.setAuditOutstockSuccess(response.getStatus() + "");
             if (!StringUtils.equals(response.getStatus() + "", "0")) {
                 AppContext.showToast(response.getMessage());
+            } else if (refreshAfterChange) {
+                refreshOutstockPage();
             }
         }
     }
